The zero-padded decimal writer only takes ints, so callers with long values such as epoch milliseconds, nanosecond counts or large identifiers have to cast, which silently wraps anything beyond the int range, or build their own strings. Add long counterparts for both the padded and the unpadded writers. They should follow the same rules as the int versions: the minus sign is not counted in the width, and the minimum value is handled. Padding should be sized from an exact digit count for both types, not from a floating-point logarithm.

For values of 10000 and above, `appendPaddedInt` works out how many zeros to write from `((int) (Math.log(number) / LN_10)) + 1`. `appendInt` and `appendPaddedInt` both take an `int`, and nothing in the class accepts a `long`. A caller holding a long has two options. It can cast, which wraps silently. Or it can skip this class and pad the text some other way.

The wrap is easy to show. Take 12345678901L with a width of 13. Casting it to int gives -539222987. The padded writer then emits a minus sign and pads 539222987, which is a completely different value. There is no error and nothing in the output suggests the input was wrong. What callers need is a pair of long methods with the same rules as the int ones.

The logarithm also deserves a fix while I am here. The quotient `Math.log(number) / LN_10` is a floating-point division of two rounded logarithms. For an exact power of ten, nothing guarantees the result is a whole number. If it lands just under one, the truncating cast gives a count one short, and the `while (length > numDigits)` loop writes one extra zero. A long writer would need a digit count for values up to nineteen digits, where this approach is even less trustworthy. So I want one exact counter that both paths use.

The counter is a small private helper, `countDigits(long)`. It starts at one and divides by ten while the value is at least ten. That takes at most nineteen iterations and is exact by construction. A precomputed table of powers of ten would avoid the divisions, but it adds a nineteen-entry array for a path that already ends in `Integer.toString` or `Long.toString`, which do their own division loops anyway. The simple loop is clear and correct. Inside `appendPaddedInt` the int widens to long without loss, and on that branch the value is already positive and at least 10000. `LN_10` stays as a public constant because code elsewhere may read it, even though this class no longer uses it.

The new `appendPaddedLong(Appendable, long, int)` first checks whether the value fits in an int, using `(int) number == number`. If it fits, it delegates to `appendPaddedInt`. This is deliberate, not just a shortcut. It means a long and an int with the same value produce identical text, including the digit-by-digit fast paths for one- and two-digit numbers and the int minimum-value branch. For example, `appendPaddedLong(a, -7L, 3)` writes "-007", just as the int method does.

Outside the int range, the long method copies the int method's structure. It writes the minus sign first, and that sign is not counted in the width. It negates the value unless the value is `Long.MIN_VALUE`, whose negation would overflow. For that case it writes padding zeros while `length > 19` and then the literal "9223372036854775808", which is exactly nineteen digits. Otherwise it counts digits exactly, pads, and appends `Long.toString(number)`. With the earlier example, 12345678901L and width 13, the count is 11, so the method writes "00" followed by "12345678901".

The unpadded `appendLong(Appendable, long)` is simpler. In the int range it delegates to `appendInt` so the fast paths are shared. Outside the int range it just appends `Long.toString(number)`. That call already handles the sign and `Long.MIN_VALUE` correctly, so no special branch is needed there.

I considered writing one long-based implementation and making the int methods call it. I decided against that. The int methods are the existing hot path, their output must not change, and routing them through long arithmetic would change how they compute without any gain. Delegating in the other direction keeps the current int code as it is, apart from how the digit count is obtained.

On behaviour, every int input still produces the same characters as before wherever the logarithm gave the true count. Where it did not, the output now has the right number of zeros. The public names and signatures of the existing methods stay the same, and the new methods have distinct names, so no existing call changes meaning. The class header comment currently says only ints are written and only `Integer.toString` is used for longer values. It needs to mention longs, `Long.toString`, and that padding comes from an exact count.

Tests should cover these cases:
- powers of ten from 10^4 to 10^9 through `appendPaddedInt` with a width of 12, checking that the total digit count is exactly 12;
- `Integer.MAX_VALUE` padded;
- values just beyond the int range through `appendPaddedLong`, such as 2147483648L with width 12, which should give "002147483648";
- `Long.MAX_VALUE`, which has nineteen digits;
- `Long.MIN_VALUE` with widths of 19 and 21, which should give the literal digits after "-" and after "-00";
- a negative long outside the int range, such as -12345678901L with width 12, expecting "-012345678901";
- a width smaller than the digit count, where no zeros should appear;
- `appendLong` for -1L, 99L, and both long extremes, where the output should equal `Long.toString`.

One more edge case: a non-positive width is legal. The `while (length > numDigits)` loops simply never run, so those calls write the bare number, as the int method already does.

@@ -1,7 +1,7 @@
 /*
- * Writes ints as decimal text into an Appendable, optionally left-padded with zeros, and parses
- * two-digit fields. One- and two-digit values are written digit by digit, and larger ones through
- * Integer.toString.
+ * Writes ints and longs as decimal text into an Appendable, optionally left-padded with zeros, and
+ * parses two-digit fields. One- and two-digit values are written digit by digit, and larger ones
+ * through Integer.toString or Long.toString. Padding is sized from an exact digit count.
  */
 package unnamed;
 
@@ -65,8 +65,8 @@
             } else if (number < 10000) {
                 numDigits = 4;
             } else {
-                // Digit count from log10: 12345 gives 4.09, so 5 digits.
-                numDigits = ((int) (Math.log(number) / LN_10)) + 1;
+                // Counted exactly: a logarithm can fall just short of a power of ten.
+                numDigits = countDigits(number);
             }
             while (length > numDigits) {
                 appendable.append('0');
@@ -74,6 +74,37 @@
             }
             appendable.append(Integer.toString(number));
         }
+    }
+
+    public static void appendPaddedLong(Appendable appendable, long number, int length) throws IOException {
+        // Values in int range go through the int writer, so both types give the same text.
+        int intNumber = (int) number;
+        if (intNumber == number) {
+            appendPaddedInt(appendable, intNumber, length);
+            return;
+        }
+        // The minus sign is not counted in length, as for ints.
+        if (number < 0) {
+            appendable.append('-');
+            // Negating MIN_VALUE would overflow, so its nineteen digits are written literally
+            // after the padding.
+            if (number != Long.MIN_VALUE) {
+                number = -number;
+            } else {
+                while (length > 19) {
+                    appendable.append('0');
+                    length--;
+                }
+                appendable.append("9223372036854775808");
+                return;
+            }
+        }
+        int numDigits = countDigits(number);
+        while (length > numDigits) {
+            appendable.append('0');
+            length--;
+        }
+        appendable.append(Long.toString(number));
     }
 
     public static void appendInt(Appendable appendable, int number) throws IOException {
@@ -98,4 +129,25 @@
             appendable.append(Integer.toString(number));
         }
     }
+
+    public static void appendLong(Appendable appendable, long number) throws IOException {
+        // Values in int range go through the int writer; Long.toString handles the sign and
+        // MIN_VALUE for the rest.
+        int intNumber = (int) number;
+        if (intNumber == number) {
+            appendInt(appendable, intNumber);
+        } else {
+            appendable.append(Long.toString(number));
+        }
+    }
+
+    // Number of decimal digits in a non-negative value, counted exactly
+    private static int countDigits(long value) {
+        int numDigits = 1;
+        while (value >= 10) {
+            value /= 10;
+            numDigits++;
+        }
+        return numDigits;
+    }
 }
